The OK button in the text input dialog takes any non-empty text and always closes the dialog. A screen that needs to refuse certain text, such as a name already in use, only finds out in the OK callback, and the dialog then closes anyway. Let callers supply their own acceptance rule together with the warning to show. Refused text must stay in the field, with the dialog open and the OK callback not called. In dialogs with such a rule, any warning should disappear once the text changes. Dialogs without a rule should behave as they do today.

Both `setOkButton` overloads install the same click listener. It reads `edtInputText`, trims the text and tests `isNotEmpty()`. If the test passes, it calls `onOk(input)` and then `alertDialog?.dismiss()`. If the test fails, it clears the field and shows `R.string.please_enter_text`. Emptiness is therefore the only reason for which this dialog can refuse text.

A caller with a stricter rule has no good place to put it. `onOk` returns `Unit`, so it cannot report a refusal, and `dismiss()` follows it unconditionally. If the caller calls `showWarning` from inside `onOk`, the message is set on a view whose dialog closes in the next statement. The caller's remaining choice is to show the dialog again, which is a clumsy way to say that a name is taken.

One way out is to let `onOk` return a Boolean that decides whether to dismiss. That would change the type of a parameter that existing callers already pass, and lambdas that end in some other expression would stop compiling. It would also mix the question of whether the text is acceptable with the action taken on it. I prefer a separate, optional validator that runs before `onOk`, so that `onOk` keeps its present meaning: the text is good, so use it.

The validator takes the trimmed text and returns either null for acceptance or the warning to show. A nullable String suits this class, because `showWarning` already takes one, and it lets a single rule give different messages for different faults. The class also offers resource-id variants of its text setters, so I add a second `setInputValidator` that takes a string resource and a Boolean predicate. It delegates to the first one. It uses `context.getString`, which is not nullable in Kotlin's view, because a null message would be read as acceptance.

The two click listeners are identical apart from the label set above them, so putting the rule into both would mean maintaining the same three-way decision twice. I move the decision into a private `submitInput(onOk)`, and both overloads call it. This also keeps the comment on the string overload true, since only the way the label is supplied differs.

The order inside `submitInput` matters. The emptiness check comes first and keeps its present result, so a validator never has to handle empty text. The validator comes second, and `onOk` and `dismiss()` run only after both have passed. The validator is read when the button is clicked and not when the listener is installed, so `setInputValidator` can be called before or after `setOkButton` with the same effect.

Take a field containing "  ab " and a caller that already has an entry named "ab". Under the present lines the input becomes "ab", `onOk("ab")` runs and the dialog closes. With a validator that returns "Name already in use" for "ab", `showWarning` displays that message, `onOk` is not called and the dialog stays open. The field still holds "  ab ", because the user probably wants to correct the text and not type it again. If the user turns it into "  abc " and the validator returns null, `onOk("abc")` runs and the dialog is dismissed.

A field with only spaces gives the same result before and after, with or without a validator. The text trims to an empty string, the field is cleared and the `please_enter_text` warning appears. Without a validator, "  ab " also still leads to `onOk("ab")` followed by the dismissal.

A refusal creates a new problem with the warning itself. At present nothing in the class hides it once it is visible. That is tolerable for a message asking for some text, but "Name already in use" is a claim about one particular text, and it may be false after the next keystroke. So a text watcher hides the warning whenever the field changes. It does so only while a validator is set, because dialogs without one must keep their present behaviour. In a dialog with a validator it also hides the empty-text warning, which is sensible once the user starts typing.

I considered running the validator on every keystroke to keep the message current. That would complain about half-typed names, restart the shake on each character and run the caller's rule far more often than it expects. Hiding the message and judging the text again on OK is calmer and cheaper. The rule still runs on the main thread inside a click, so its documentation says that it should be quick.

The watcher is attached inside the `dialogView == null` branch of `inflateDialogView`, right after the layout is inflated. That branch creates the view once, so the watcher is attached once as well, however often a validator is set or replaced. Attaching it in `setInputValidator` would need protection against duplicates, and it would miss the case where the view does not exist yet. The watcher tests `inputValidator` each time it fires, so it does not matter when the rule arrives.

Hiding needs some care. `showWarning` starts a shake animation, and Android still draws an invisible child view while it has an animation, so `hideWarning` calls `clearAnimation()` before changing the visibility. I use `INVISIBLE` and not `GONE`, so that the dialog does not change size under the user's fingers. The method acts only on a warning that is currently `VISIBLE`; otherwise the first keystroke could reserve space for a warning that was never shown. The empty-input path also changes the text, which fires the watcher, so the field must be cleared before the warning is shown, and `submitInput` keeps that order.

There is one small difference in an unusual state. Today the accepted branch ends in `alertDialog?.dismiss()`, which evaluates to null when `alertDialog` is null, and the trailing elvis operator then shows the empty-text warning although `onOk` has just run. This needs a click on OK before any dialog has been created, which a user cannot do. `submitInput` uses plain early returns, so that stray warning no longer occurs. `PreviewActivity` obtains its dialog through `create(this)`, and that call is unaffected because the constructor and the existing signatures keep their shape.

Tests should pin down the refusal first: with a rejecting validator, clicking OK leaves `onOk` uncalled, the dialog showing, the text intact and the returned message visible. They should then change the text and check that the warning is hidden, and click OK on accepted text to see exactly one `onOk` call with the trimmed value. A whitespace-only input should never reach the validator, and its warning should be visible after the click, which guards the order of clearing and showing. Finally, without a validator, the warning should stay visible while the text changes, and both `setOkButton` overloads should pass the same cases.

@@ -3,14 +3,17 @@
  * layout. Setters write straight into that layout's widgets through safe calls, so they only take
  * effect once the view exists: create() inflates it first, while direct construction leaves them
  * as no-ops until show(). show() builds the AlertDialog and stores it in alertDialog, which the
- * button listeners later dismiss. The OK button trims the input and passes only non-empty text to
- * its callback; otherwise it shows a shaking warning and keeps the dialog open.
+ * button listeners later dismiss. The OK button trims the input and passes it to its callback only
+ * if it is non-empty and the optional input validator accepts it; otherwise it shows a shaking
+ * warning and keeps the dialog open.
  */
 package com.elrelin.edgelightingalert.notificationalert.customview
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,24 @@
      */
     var cancelable: Boolean? = null
 
+    /**
+     * Returns null for text that the OK button may accept, or else the warning to show. While the
+     * validator itself is null, every non-empty text is accepted.
+     */
+    private var inputValidator: ((text: String) -> String?)? = null
+
+    // A validator's warning is about one particular text, so it is out of date after any change.
+    // Without a validator the warning stays visible while the user types.
+    private val warningResetter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputValidator != null) hideWarning()
+        }
+    }
+
     companion object {
         // Creates a builder with its dialog view already inflated
         fun create(context: Context): TextInputDialogBuilder {
@@ -56,6 +77,9 @@
         if (dialogView == null) {
             dialogView = LayoutInflater.from(builder.context)
                 .inflate(R.layout.dialog_input_text, null)
+            // Attached here because the view is inflated only once, so the watcher is added once.
+            dialogView?.findViewById<TextView>(R.id.edtInputText)
+                ?.addTextChangedListener(warningResetter)
             builder.setView(dialogView)
         }
         // Android throws if a view that already has a parent is added to another one, so the view
@@ -89,8 +113,23 @@
         showWarning(builder.context.resources?.getString(warning))
 
     /**
-     * Each call makes the warning visible and restarts the shake animation; nothing in this class
-     * hides it again.
+     * Hides a visible warning but keeps its space, so the dialog does not resize while the user
+     * types.
+     */
+    private fun hideWarning() {
+        dialogView?.findViewById<TextView>(R.id.tvWarning)?.apply {
+            if (visibility == View.VISIBLE) {
+                // An invisible view is still drawn while it has an animation.
+                clearAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Each call makes the warning visible and restarts the shake animation. While an input
+     * validator is set, the next change of the text hides the warning; without one, nothing in
+     * this class hides it again.
      */
     fun showWarning(warning: String?): TextInputDialogBuilder {
         dialogView?.findViewById<TextView>(R.id.tvWarning)?.apply {
@@ -188,26 +227,36 @@
         return this
     }
 
+    /**
+     * Sets the rule that the OK button applies to the trimmed, non-empty text before it calls its
+     * callback. The validator returns null to accept the text. Any other result is shown as the
+     * warning, and the dialog stays open with the text unchanged.
+     *
+     * It runs on the main thread at each click on OK, so it should be quick. A later call replaces
+     * the earlier validator, and the order relative to setOkButton does not matter.
+     */
+    fun setInputValidator(validator: (text: String) -> String?): TextInputDialogBuilder {
+        inputValidator = validator
+        return this
+    }
+
+    /**
+     * Shows the same warning for every text that isValid refuses.
+     */
+    fun setInputValidator(
+        warningRes: Int,
+        isValid: (text: String) -> Boolean
+    ): TextInputDialogBuilder =
+        setInputValidator { text ->
+            if (isValid(text)) null else builder.context.getString(warningRes)
+        }
+
     fun setOkButton(
         okButtonRes: Int,
         onOk: (text: String) -> Unit
     ): TextInputDialogBuilder {
         dialogView?.findViewById<Button>(R.id.btnOK)?.setText(okButtonRes)
-        // Input "  ab " is trimmed to "ab", passed to onOk and the dialog is dismissed; input "
-        // " trims to "", so the field is cleared, the warning is shown and the dialog stays open.
-        dialogView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
-            dialogView?.findViewById<TextView>(R.id.edtInputText)?.let { inputView ->
-                inputView.text?.trim()?.toString()?.let { input ->
-                    if (input.isNotEmpty()) {
-                        onOk(input)
-                        alertDialog?.dismiss()
-                    } else {
-                        inputView.text = ""
-                        setWarningRes(R.string.please_enter_text)
-                    }
-                } ?: setWarningRes(R.string.please_enter_text)
-            }
-        }
+        dialogView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener { submitInput(onOk) }
         return this
     }
 
@@ -219,19 +268,32 @@
         onOk: (text: String) -> Unit
     ): TextInputDialogBuilder {
         dialogView?.findViewById<Button>(R.id.btnOK)?.text = textString
-        dialogView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
-            dialogView?.findViewById<TextView>(R.id.edtInputText)?.let { inputView ->
-                inputView.text?.trim()?.toString()?.let { input ->
-                    if (input.isNotEmpty()) {
-                        onOk(input)
-                        alertDialog?.dismiss()
-                    } else {
-                        inputView.text = ""
-                        setWarningRes(R.string.please_enter_text)
-                    }
-                } ?: setWarningRes(R.string.please_enter_text)
-            }
-        }
-        return this
+        dialogView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener { submitInput(onOk) }
+        return this
+    }
+
+    /**
+     * Input "  ab " is trimmed to "ab"; if the validator accepts it or none is set, "ab" is passed
+     * to onOk and the dialog is dismissed. In every other case the dialog stays open.
+     */
+    private fun submitInput(onOk: (text: String) -> Unit) {
+        val inputView = dialogView?.findViewById<TextView>(R.id.edtInputText) ?: return
+        val input = inputView.text?.trim()?.toString().orEmpty()
+        if (input.isEmpty()) {
+            // The field is cleared first, because changing the text can hide the warning.
+            inputView.text = ""
+            setWarningRes(R.string.please_enter_text)
+            return
+        }
+
+        val warning = inputValidator?.invoke(input)
+        if (warning != null) {
+            // The refused text stays in the field so that the user can correct it.
+            showWarning(warning)
+            return
+        }
+
+        onOk(input)
+        alertDialog?.dismiss()
     }
 }
